The content screen forgets what the reader was doing whenever the activity is recreated, for example on rotation. If the menu panel with the PDF and video links was open, it comes back closed. The description always reopens at the top, however far down the reader had scrolled. Long descriptions are the normal case here, so losing the place is the bigger annoyance. The screen should come back the way it was left: the panel open only if it was open and the menu exists, and the description at roughly the same scroll position.

Today all of the screen's state lives in plain fields and in the views themselves. `isBottom` starts as true, and `setViews` hides `layoutBottom` and makes the `layoutMenu` background transparent. The only thing that changes the flag is `bottomVisible`, which toggles the icon, the background, the panel visibility and the flag together. The description is loaded with `loadDataWithBaseURL` inside `setValues`. Nothing records how far it has been scrolled. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`.

When the activity is recreated, everything starts again from the field initialisers and the lifecycle. `ParentActivity` probably binds the views and calls `setViews`, `setValues` and `setActions` from `onCreate`. So the panel is forced closed, `isBottom` is true again, and the WebView loads the HTML afresh from the top. The default view-hierarchy save does not help. The WebView is filled from a data string rather than navigated to a URL, and the panel state is an app-level flag rather than a view's own state.

Take a concrete case. A reader has the panel open and has scrolled the description to a scrollY of 1800, then rotates the device. Under the present lines, the new activity shows the panel hidden, the menu icon unselected, and the page at scrollY 0. Under the new lines, the outgoing activity writes `state_bottom_open` as true and `state_scroll_y` as 1800 into the bundle. The new activity reopens the panel because `btnMenu` is visible. Once the page has finished loading, it scrolls the WebView to 1800. If the page is now shorter than that, for instance because a landscape width reflows the text, the WebView probably clamps the value to its scroll range. That still needs to be checked on a device. A second case is an item with neither link, or a screen opened with no extra. There `btnMenu` is invisible and the panel cannot have been open, so the flag is saved as false. If only a scroll position was saved, only that is restored.

I want an explicit setter for the panel rather than the toggle. Restoring a state means going to a known state, not flipping whatever the current one is. So `bottomVisible` turns into a thin toggle over a new private `setBottomOpen(boolean)`. That method holds the two branches that exist today unchanged: the selected icon, the faded background and the visible panel on one side, and the menu_bar icon, the transparent background and the invisible panel on the other. It also keeps `isBottom` in step. The toggle calls `setBottomOpen(isBottom)`, because `isBottom` being true means hidden, so the next state is open. `bottomVisible` stays public with the same name and the same behaviour. The field comment that says only `bottomVisible` flips the flag becomes false, so I reword it.

The video and PDF buttons use the toggle today, with a comment saying that if the panel was open it is closed when the user comes back. In practice those buttons sit inside `layoutBottom`, which is INVISIBLE while closed. INVISIBLE views do not receive touches, so the toggle always closes there. Still, with state now being saved, a close has to be a close. `onSaveInstanceState` runs as the screen goes to the background when `VideoActivity` or the PDF viewer starts. The panel must be recorded as closed at that point, or the user would return to a reopened panel after a recreation. Calling `setBottomOpen(false)` in both branches makes that independent of the current flag, and I update the comment to say so.

For saving, I store the open state as `!isBottom`, so the bundle key reads positively and does not inherit the inverted meaning of the field. For scroll, I store `webView.getScrollY()`, with one exception. If the page has not yet finished loading, the WebView has not scrolled at all. A rotation followed quickly by another rotation would then overwrite a real position with 0. So while `pageLoaded` is false, I save whatever is still waiting in `pendingScrollY` instead. Both keys are private constants in the activity, and nothing outside reads them.

For restoring, I use `onRestoreInstanceState` instead of threading a bundle through `setViews`. The `setViews`/`setValues` hooks in `ParentActivity` probably take no arguments, and I do not want to change that shared contract for one screen. `onRestoreInstanceState` runs after `onCreate`, so the panel has already been put into its closed starting state. `btnMenu` has also already been made visible or invisible according to the links. Reopening the panel only when `btnMenu` is VISIBLE guards against a saved open flag meeting an item whose links have gone. That should not happen for the same intent extra, but an open panel with no menu button to close it would be a trap.

The scroll position cannot be applied in `onRestoreInstanceState` directly, because the page is almost certainly still loading at that moment. I add an `onPageFinished` override to the existing anonymous `WebViewClient`. It sets `pageLoaded` and calls a small private helper, `applyPendingScroll`. Restoring calls the same helper. Whichever of the two events happens second does the work: the helper returns early unless the page has loaded and there is a positive pending value. That covers both orderings without assuming which comes first. The two existing `shouldOverrideUrlLoading` overrides stay exactly as they are.

Inside the helper, I copy the pending value, reset `pendingScrollY` to 0 so it is applied only once, and post the `scrollTo` to the WebView. `onPageFinished` can fire before the WebView has measured the content height, and scrolling then would be clamped to a too-small range. Posting gives layout a chance to run first. That is probably enough for a static HTML string with no images, but it is the part I trust least. It is also where a test should look hardest.

I considered restoring through `WebView.saveState` and `restoreState`. They are meant for navigation history. With content injected via `loadDataWithBaseURL`, `setValues` reloads the page anyway and would replace whatever `restoreState` brought back. Saving a fraction of the content height instead of raw pixels would follow reflow better. But it needs the scaled content height, which is only reachable through the deprecated scale getter or protected scroll-range methods. Raw `getScrollY` is simple and exact when the width does not change. I am accepting an approximate position across an orientation change.

Some edge cases remain. With no `obj` extra, the WebView never loads, `pageLoaded` stays false, and a restored scroll value just waits harmlessly. With the panel closed and the page at the top, the bundle holds false and 0, and restoring is a no-op apart from a redundant early return. Overriding `onSaveInstanceState` as protected assumes `ParentActivity` has not widened it to public. That is probably the case but still has to be checked, since it would not compile otherwise. Calling `super` in both overrides keeps whatever the base class saves.

Nothing outside this class changes. `InformationFragment` still starts the screen with the JSON string under `obj`. The title, the HTML wrapping, the URL handling and the button visibility rules behave exactly as before. The back button still finishes the screen, and the menu button still toggles.

A test should pin down a few things. Recreating the activity with the panel open and links present reopens it with the selected icon and faded background. Recreating with no links keeps the panel closed and `btnMenu` invisible. Tapping the video or PDF button leaves `isBottom` true. A saved scroll of, say, 1800 ends up applied once after load and is not reapplied on a later `onPageFinished`. A second recreation before the page loads keeps the first saved position rather than saving 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -59,9 +60,28 @@
 
     /**
      * True while the bottom panel is hidden, which matches the INVISIBLE state set in setViews;
-     * only bottomVisible flips it.
+     * only setBottomOpen changes it, and bottomVisible goes through that method.
      */
     boolean isBottom = true;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation: whether the panel was open
+     * and how far the description had been scrolled.
+     */
+    private static final String STATE_BOTTOM_OPEN = "state_bottom_open";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Scroll position waiting to be applied once the description has finished loading; 0 means
+     * there is nothing to restore.
+     */
+    int pendingScrollY = 0;
+
+    /**
+     * Set when the WebView reports that the description page has finished loading, so a restored
+     * scroll position can be applied straight away instead of waiting.
+     */
+    boolean pageLoaded = false;
 
     /**
      * Both links start empty rather than null, so the length checks in setValues still work when
@@ -136,6 +156,15 @@
                     }
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // The description can be scrolled now, so a position saved before recreation
+                    // is applied here if it arrived before the page finished loading.
+                    pageLoaded = true;
+                    applyPendingScroll();
+                }
             });
 
             webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
@@ -169,6 +198,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isBottom is true while the panel is hidden, so the stored flag is its opposite.
+        outState.putBoolean(STATE_BOTTOM_OPEN, !isBottom);
+        // Until the page has loaded the WebView has not scrolled yet, so a position still waiting
+        // from an earlier recreation is kept rather than replaced by 0.
+        outState.putInt(STATE_SCROLL_Y, pageLoaded ? webView.getScrollY() : pendingScrollY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the panel already starts closed and btnMenu already shows
+        // whether there are any links; the panel is only reopened when the menu is there to
+        // close it again.
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_OPEN, false)
+                && btnMenu.getVisibility() == View.VISIBLE) {
+            setBottomOpen(true);
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        applyPendingScroll();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
 
@@ -182,14 +235,14 @@
                 break;
 
             case R.id.btnVideo:
-                // Toggles the panel before leaving, so if it was open it is closed when the user
-                // comes back.
-                bottomVisible();
+                // Closes the panel before leaving, so it is closed when the user comes back and the
+                // state saved as the screen goes to the background records it closed.
+                setBottomOpen(false);
                 startActivity(new Intent(this, VideoActivity.class).putExtra("url", videoURL));
                 break;
 
             case R.id.btnPdf:
-                bottomVisible();
+                setBottomOpen(false);
                 // Any failure to start a viewer for the link, such as no app handling the URI, is
                 // printed and the screen stays as it is.
                 try {
@@ -206,11 +259,19 @@
     }
 
     /**
-     * Flips between the open state (selected icon, faded background, panel visible) and the closed
-     * one, and updates isBottom so the next call does the opposite.
+     * Flips between the open state and the closed one, so the next call does the opposite.
      */
     public void bottomVisible() {
-        if (isBottom) {
+        setBottomOpen(isBottom);
+    }
+
+    /**
+     * Puts the menu into the open state (selected icon, faded background, panel visible) or the
+     * closed one, and keeps isBottom in step. Used by the toggle, by the link buttons and when a
+     * saved state is restored.
+     */
+    private void setBottomOpen(boolean open) {
+        if (open) {
             btnMenu.setImageResource(R.drawable.menu_selected);
             layoutMenu.setBackgroundResource(R.drawable.faded_background);
             layoutBottom.setVisibility(View.VISIBLE);
@@ -223,6 +284,25 @@
         }
     }
 
+    /**
+     * Moves the description to the scroll position kept from before recreation, once the page has
+     * loaded; until then the position stays pending for onPageFinished.
+     */
+    private void applyPendingScroll() {
+        if (!pageLoaded || pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // Posted so the scroll happens after the WebView has laid out the loaded content.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     private void getData() {
         String url = UIUtils.getSharedPreferencesString(this, UIUtils.SWITCHED_URL_KEY, URLs.URL_BASE) + URLs.UPLOAD_GENERAL_INFO;
         Request request = new Request(this, url);
